A newly constructed ConfStatusEventPara has iType 0, and 0 is the code for "conference created successfully". An event that nobody has filled in therefore can't be told apart from a real creation success, and a listener acting on it could announce a conference that doesn't exist.

A fresh instance should carry a type that matches none of the real event codes, and callers should be able to ask whether the type has been filled in. The real codes should also be available by name, with their present numbers. All other starting values, and the meaning of an explicitly written 0, must stay as they are.

The constructor sets iType to 0 along with everything else. The comment on the field says what the numbers mean, and the first entry is 0 for a conference created successfully. So the neutral starting value is not neutral here: it is one of the event codes, and a positive one. An object that has only been constructed already says that a conference came into being.

The cause is a blanket rule. The constructor's Javadoc states that every string starts as "" and every int as 0, so that no field is null. That works for a counter or an on/off flag, where 0 means nothing or off. It doesn't work for an enumeration whose numbering starts at 0 with a real event, because absence and the first event then share a value.

Take a concrete case. Under the present lines, a fresh instance has iType 0, cConfURI "" and cSubject "". Code that branches on the type takes the creation-success branch and works with an empty conference URI. It could guess from the empty URI that something is off, but nothing in the type tells it so. Under the new lines the same instance has iType -1, which equals none of the listed codes, and isTypeSet() returns false.

Now take an event that really is a creation success, where the filling code writes iType = 0 and a URI. Today it reads 0, and afterwards it still reads 0, because only the starting value moves. isTypeSet() returns true for it, as it does for a failed invitation with iType 5. The method compares against the unset value alone, so it gives no opinion on whether a number is one we know.

I choose -1 because the documented codes run upwards from 0, so a negative number stays clear of them. The comment skips 7, which makes it look free, but a gap in a list is weak evidence: the sending side may well use it for something nobody wrote down. A number just above 15 is no better, since that is where the next real event would naturally go. I note in the new comments that 7 has no description, so that nobody takes the gap for a spare value.

Another way would be to make iType an Integer and let null mean unset. That would break the promise in the constructor's Javadoc that a fresh instance has no null field, and it would change the type of a public field that other code probably reads and writes as a plain int. Renumbering the events so that 0 becomes free is out of the question, because the numbers come from whoever raises the events. Keeping the field an int with a reserved value is the smallest step that separates the two cases.

Adding the unset value is also a good moment to give the codes names. At present they live in one long comment whose closing bracket comes after 13, with 14 and 15 trailing behind it, and it is hard to see there which numbers are taken. One constant per code, each with its number and its existing Chinese description, makes the list checkable and shows that -1 collides with nothing. Code 15 is described as covering both muting a participant and lifting that mute, so I keep a single constant for it and don't invent a second code. The constants are static and final, so they add no state to an instance.

The other starting values stay put. ConfEventPara turns flags such as bActive and bMute into booleans by comparing them with 0, so a starting value of -1 there would switch them all on. It also hands on iBKMusicIndex and the strings it copies unchanged. An instance that has only been constructed therefore still gives those conversions the same input as before, and the special treatment is confined to iType.

The constructor's Javadoc has to change with the behaviour, because "every int as 0" stops being true. I state the exception and its reason there, so that a later tidy-up doesn't put the 0 back. The statement that no field is null remains correct and stays.

One thing needs checking outside this class: whoever fills the object must write iType every time, including when the value is 0. If some path relied on the constructor having left a 0 there, a real creation success would now arrive as unset. I think that is unlikely, since the type is what identifies the event, but it is the one assumption worth confirming. Any code that tests iType with a less-than comparison also deserves a look, because a negative value can now occur. A plain equality test or a switch on the documented codes simply won't match, which is the point.

A test should pin down three things. A fresh instance reports TYPE_UNSET, and isTypeSet() is false. Assigning 0 makes isTypeSet() true and equals TYPE_CREATE_SUCCESS, which guards the boundary between the two meanings. The named codes keep their numbers, with 6 followed by 8 and the last one being 15, since a slip there would quietly misread events. It is also worth asserting that iUserID still starts at 0 and cNickName at "", so that the exception stays limited to the type.

@@ -2,9 +2,39 @@
 
 public class ConfStatusEventPara {
 
-	public int iType;	/*操作类型(0->创建会话成功, 1->创建会话失败, 2->睡眠会话, 3-> 唤醒会话, 4->邀请成员成功, 5->邀请成员失败, 6->重复SUBSCRIBE不带用户信息, 8->访问模式切换|开启, 9->访问模式切换|关闭, 
-10->录音|开始, 11->录音|结束, 12->多画面|开启, 13->多画面|关闭) 
-14->订阅与会方时通知会议室相应信息, 15->禁言与会方, 取消禁言与会方)*/
+	/**
+	 * Starting value of iType: no event has been filled in yet. It is negative because 0 is a real
+	 * event code (TYPE_CREATE_SUCCESS).
+	 */
+	public static final int TYPE_UNSET = -1;
+
+	/**
+	 * Event codes carried by iType. The numbers are fixed by the sender of the events. 7 has no
+	 * known description, so do not treat it as free.
+	 */
+	public static final int TYPE_CREATE_SUCCESS = 0;	/*创建会话成功*/
+	public static final int TYPE_CREATE_FAILURE = 1;	/*创建会话失败*/
+	public static final int TYPE_SLEEP = 2;				/*睡眠会话*/
+	public static final int TYPE_WAKE_UP = 3;			/*唤醒会话*/
+	public static final int TYPE_INVITE_SUCCESS = 4;	/*邀请成员成功*/
+	public static final int TYPE_INVITE_FAILURE = 5;	/*邀请成员失败*/
+	public static final int TYPE_REPEAT_SUBSCRIBE = 6;	/*重复SUBSCRIBE不带用户信息*/
+	public static final int TYPE_CTRL_MODE_ON = 8;		/*访问模式切换|开启*/
+	public static final int TYPE_CTRL_MODE_OFF = 9;		/*访问模式切换|关闭*/
+	public static final int TYPE_RECORD_START = 10;		/*录音|开始*/
+	public static final int TYPE_RECORD_STOP = 11;		/*录音|结束*/
+	public static final int TYPE_LAYOUT_ON = 12;		/*多画面|开启*/
+	public static final int TYPE_LAYOUT_OFF = 13;		/*多画面|关闭*/
+	public static final int TYPE_SUBSCRIBE_NOTIFY = 14;	/*订阅与会方时通知会议室相应信息*/
+	/**
+	 * One code for both directions: muting a participant and lifting that mute.
+	 */
+	public static final int TYPE_MEMBER_MUTE = 15;		/*禁言与会方, 取消禁言与会方*/
+
+	/**
+	 * One of the TYPE_ constants above. Stays TYPE_UNSET until the event is filled in.
+	 */
+	public int iType;			/*操作类型*/
 	public String cConfURI;
 	public String cSubject;
 	/**
@@ -54,11 +84,13 @@
 	public String cNickName;
 
 	/**
-	 * Every string starts as "" and every int as 0, so a fresh instance has no null field.
+	 * Every string starts as "" and every int as 0, so a fresh instance has no null field. The one
+	 * exception is iType, which starts as TYPE_UNSET: 0 there would announce a conference that was
+	 * created successfully.
 	 */
 	public ConfStatusEventPara() {
 		super();
-		iType = 0;
+		iType = TYPE_UNSET;
 		cConfURI = "";
 		cSubject = "";
 		cConfServerPath = "";
@@ -97,4 +129,12 @@
 		iUserID = 0;
 		cNickName = "";
 	}
+
+	/**
+	 * Tells a filled-in event from a fresh instance. Any value other than TYPE_UNSET counts as
+	 * filled in, including codes that have no constant here.
+	 */
+	public boolean isTypeSet() {
+		return iType != TYPE_UNSET;
+	}
 }
